Tapping a calification model on the tablet split layout can crash the app. The list assumes that whatever sits in the parent's right-hand container is a calification model form. It also assumes that the parent always splits the screen. If the right container holds any other fragment, or the list lives under a parent that does not split, the tap throws. The tap should open the form whenever the split layout is there. Anything in the right container that is not a form should simply be replaced. Without a splitting parent the tap should do nothing. The unsaved-changes dialog for an open form must keep working as it does now.

Today `setCalificationModelOnRightPlace` starts by casting `getParentFragmentInterface()` straight to `ParentSplittingFragmentInterface`. It reads the right container id from it, asks the parent's child fragment manager for the fragment in that container, and casts the result to `CalificationModelFormFragment`. Neither cast is checked. The comment above them admits the first one and says the method "looks up whatever form sits in the right container". But `findFragmentById` returns whatever fragment sits there, form or not.

That leaves two failure modes. Say the right container holds some other fragment, for instance a placeholder or another detail screen the parent put there first. Then the second cast throws a ClassCastException as soon as a row is tapped, before any form is shown. The other case is a parent that is not a splitting fragment. If the parent is null, the cast of null succeeds and the next call on it throws a NullPointerException. If it is some other object, the cast itself throws. The dashboard presenter puts this list into the left half of a splitting parent, so the split case is the common one. Still, nothing in the method enforces it.

There is a third, quieter case. When the open form has changes, the save dialog's callback calls the method again later. By then the parent lookup runs again with the same unchecked casts. Whatever changed in the meantime meets the same unchecked casts.

The wanted behaviour is simple. If there is a splitting parent and the right container holds a form with unsaved changes, show the save dialog as now. Otherwise show a new form for the tapped model, which is also what happens today when the container is empty. Without a splitting parent there is nowhere to show a form, so the tap is ignored instead of crashing.

I will check both lookups with `instanceof` and return null when the type is wrong. A small private method gives back the parent as a `ParentSplittingFragmentInterface`, or null. I hold the parent in an `Object` local and test it. `setToolbar` already uses `getParentFragmentInterface() instanceof ParentSplittingFragmentInterface`, so the check is known to compile there. A second private method takes the splitting parent and returns the fragment in the right container only if it is a `CalificationModelFormFragment`. For the same reason, the result of `findFragmentById` goes into an `Object` before the test, which spares a new import for the fragment type. With these two checks the method reads: no parent, return; open form with changes, dialog; anything else, show the form.

One alternative is to keep the structure and wrap the casts in try/catch. That would hide the problem rather than state the rule, and it would swallow real errors from the form as well. Another is to test the types inline at each of the four places that cast the parent today. That repeats the same cast many times and makes it easy to miss one.

The current method also has two identical "show the form" blocks, one in the no-changes branch and one in the no-form branch. With the new shape, "no form" and "a form without changes" lead to the same place, so I move that block into one private method. It takes the splitting parent, the model and the holder. It keeps the existing rule that a null holder skips highlighting the row and the `presenter.reloadList` call, but still shows the form. I keep the order of the calls: activate the holder's root, mark the model active, reload, then create the form with `getMediaType()` and `getQuestionList()` and hand it to `replaceRightSplittedFragment`. So the presenter and the parent see the same sequence as today.

Two examples. First, a splitting parent whose right container holds a fragment that is not a form, and a tap on a row with a non-null holder. Today the cast to `CalificationModelFormFragment` throws and nothing else happens. With the change, the form lookup returns null. The row is activated, the model is marked active, `reloadList` is called with its `getModEvaActEvaId()`, and a new form replaces the fragment on the right. Second, the same tap when `getParentFragmentInterface()` returns null. Today it ends in a NullPointerException on `getRightSplittedFragmentContainerId`. With the change the method returns at once. The row is not activated, the model is not marked active, and no reload is asked for, since no form is going to be shown for it.

The dialog path stays as it is. If the right container holds a form and its `hasChanges()` is true, `showDataSaveDialog` gets a callback that calls the method again with the same model and holder. Because the parent is now looked up and checked at the start of every call, that later call also ends quietly if the parent is no longer a splitting fragment. It no longer casts the parent unchecked after the dialog. When the form has no changes, the behaviour is exactly today's replacement.

Comments need mending. The comment about the unchecked cast becomes false, so it is replaced by one that explains the early return. The class comment should say that a tap without a splitting parent is ignored and that non-form fragments on the right are replaced without asking. The comment on the null holder moves with the shared block. `setToolbar` keeps its own check. It already behaves correctly, and changing it is not part of this fix.

Callers notice only that the two crashing cases stop crashing. The method signature, the public `newInstance`, the click binding and the toolbar path are untouched. The dashboard presenter's use of the fragment is the same.

A test should pin down four cases with a fake splitting parent. With a non-form fragment in the right container, `replaceRightSplittedFragment` gets a new form and `reloadList` gets the model's id. With a form whose `hasChanges()` is true, `showDataSaveDialog` is called and nothing is replaced until the callback runs. With a form without changes, the form is replaced as before. With a null or non-splitting parent, neither `reloadList` nor any replacement happens and no exception escapes. A null holder in the second-to-last case should still replace the form without calling `reloadList`.

@@ -4,7 +4,9 @@
  * through setData, setMediaType, setQuestionList and the empty and loading methods. The fragment
  * keeps the last list, media types and questions, so that on the split tablet layout
  * setCalificationModelOnRightPlace can open a CalificationModelFormFragment with them in the
- * parent's right-hand container. On phones the toolbar is set through the injected ToolbarBuilder.
+ * parent's right-hand container. Without a splitting parent such a tap is ignored, and a fragment
+ * in that container that is not a form is replaced without asking. On phones the toolbar is set
+ * through the injected ToolbarBuilder.
  * On tablets it goes through the parent fragment, and the presenter listens on the event bus only
  * between onResume and onPause.
  */
@@ -173,44 +175,27 @@
 
     @Override
     public void setCalificationModelOnRightPlace(CalificationModelVO calificationModel, CalificationModelHolder holder) {
-        // The parent is cast to ParentSplittingFragmentInterface without a check, so this method
-        // relies on the split layout. It looks up whatever form sits in the right container.
-        int splittedContainer = ((ParentSplittingFragmentInterface) getParentFragmentInterface()).getRightSplittedFragmentContainerId();
-        CalificationModelFormFragment dataSaverFragment = (CalificationModelFormFragment) ((ParentSplittingFragmentInterface) getParentFragmentInterface()).getBaseChildFragmentManager().findFragmentById(splittedContainer);
-
-        if(dataSaverFragment != null) {
-            if (dataSaverFragment.hasChanges()) {
-                // If the open form has unsaved changes, the save dialog runs first. Its callback
-                // calls this method again, so the change check is repeated before anything is
-                // replaced.
-                dataSaverFragment.showDataSaveDialog(() -> {
-                    setCalificationModelOnRightPlace(calificationModel, holder);
-                });
-            } else {
-                // A null holder skips highlighting the row and reloading the list, but the form is
-                // still shown.
-                if (holder != null) {
-                    holder.root.setActivated(true);
-                    calificationModel.setActive(true);
-                    // Marks the tapped row activated and the model active, then asks the presenter
-                    // to reload around that model's id.
-                    presenter.reloadList(calificationModel.getModEvaActEvaId());
-                }
-                CalificationModelFormFragment fragment = CalificationModelFormFragment.newInstance(calificationModel, getMediaType(), getQuestionList());
-                ((ParentSplittingFragmentInterface) getParentFragmentInterface()).replaceRightSplittedFragment(fragment);
-
-            }
+        // Without a splitting parent there is no right-hand container for the form, so the tap is
+        // ignored. The parent is looked up again on every call, including the one made by the save
+        // dialog's callback.
+        ParentSplittingFragmentInterface splittingParent = getSplittingParent();
+        if (splittingParent == null) {
+            return;
+        }
+
+        // Only a form can hold unsaved changes. An empty right container, or one holding any other
+        // fragment, is replaced at once.
+        CalificationModelFormFragment dataSaverFragment = findOpenForm(splittingParent);
+        if (dataSaverFragment != null && dataSaverFragment.hasChanges()) {
+            // If the open form has unsaved changes, the save dialog runs first. Its callback
+            // calls this method again, so the change check is repeated before anything is
+            // replaced.
+            dataSaverFragment.showDataSaveDialog(() -> {
+                setCalificationModelOnRightPlace(calificationModel, holder);
+            });
         } else {
-            // No form is open yet, so nothing can be lost and the new form is shown at once.
-            if(holder != null) {
-                holder.root.setActivated(true);
-                calificationModel.setActive(true);
-                presenter.reloadList(calificationModel.getModEvaActEvaId());
-            }
-            CalificationModelFormFragment fragment = CalificationModelFormFragment.newInstance(calificationModel, getMediaType(), getQuestionList());
-            ((ParentSplittingFragmentInterface) getParentFragmentInterface()).replaceRightSplittedFragment(fragment);
-        }
-
+            showCalificationModelForm(splittingParent, calificationModel, holder);
+        }
     }
 
     @Override
@@ -322,6 +307,44 @@
 
     public List<CalificationModelVO> getCalificationModelList() {
         return calificationModelList;
+    }
+
+    /**
+     * The parent fragment when it splits the screen, or null for any other parent.
+     */
+    @Nullable
+    private ParentSplittingFragmentInterface getSplittingParent() {
+        Object parent = getParentFragmentInterface();
+        return parent instanceof ParentSplittingFragmentInterface ? (ParentSplittingFragmentInterface) parent : null;
+    }
+
+    /**
+     * The form shown in the parent's right-hand container, or null when that container is empty
+     * or holds a fragment of another type.
+     */
+    @Nullable
+    private CalificationModelFormFragment findOpenForm(ParentSplittingFragmentInterface splittingParent) {
+        Object rightFragment = splittingParent.getBaseChildFragmentManager()
+                .findFragmentById(splittingParent.getRightSplittedFragmentContainerId());
+        return rightFragment instanceof CalificationModelFormFragment ? (CalificationModelFormFragment) rightFragment : null;
+    }
+
+    /**
+     * Shows a new form for the model in the parent's right-hand container, replacing whatever is
+     * there.
+     */
+    private void showCalificationModelForm(ParentSplittingFragmentInterface splittingParent, CalificationModelVO calificationModel, @Nullable CalificationModelHolder holder) {
+        // A null holder skips highlighting the row and reloading the list, but the form is still
+        // shown.
+        if (holder != null) {
+            holder.root.setActivated(true);
+            calificationModel.setActive(true);
+            // Marks the tapped row activated and the model active, then asks the presenter to
+            // reload around that model's id.
+            presenter.reloadList(calificationModel.getModEvaActEvaId());
+        }
+        CalificationModelFormFragment fragment = CalificationModelFormFragment.newInstance(calificationModel, getMediaType(), getQuestionList());
+        splittingParent.replaceRightSplittedFragment(fragment);
     }
 
     @Override
